With the ping test enabled, three connects are timed but only the last one reaches the results. Two failures followed by one quick connect look the same as three quick connects, so an unstable link goes unnoticed.

Please add an opt-in summary of the whole ping run, controlled by a boolean preference `pref_enable_ping_summary` that is off by default and only matters while the ping test is on. It should store `pingSuccessCount`, plus `pingRttMin`, `pingRttAvg` and `pingRttMax` in milliseconds over the successful connects, or null if none succeeded. Existing result keys must keep their values.

The ping part of this task makes three attempts and builds a fresh pingResult on every pass. The comment beside that assignment says so outright: each pass overwrites the previous one and only the third attempt's figures survive. Whatever the first two attempts measured is gone by the time the results are stored.

That loses exactly what a repeated measurement is good for. Suppose the three connects take 40 ms, 20 ms and 90 ms. Under the present lines pingResult ends up with rttMillis 90 and rttNanos 90,000,000, and pingRttNanoTime is stored as 90,000,000. Nothing in the map hints that the same host answered in 20 ms a moment earlier. With the summary on, those values stay as they are, and the map also gets pingSuccessCount 3, pingRttMin 20, pingRttAvg 50 and pingRttMax 90.

Failures are the stronger case. If the first two attempts fail and the third connects in 35 ms, the surviving pingResult carries only the third attempt's code and time, so the run looks healthy. With the summary on, pingSuccessCount is 1 and the other three figures are all 35. Anyone reading the results can then tell a link that worked once from one that worked every time, which is the main reason to want this.

I could instead change what pingResult means, for instance by keeping the best attempt or an average in it. I don't want that. The comment above the loop states that the last result is the one used, and whoever consumes pingRtt and pingRttNanoTime probably compares them with values gathered earlier. Silently switching them to another statistic would make old and new measurements incomparable. Separate keys leave the existing figures with their present meaning.

I also don't want the new keys to appear unasked. The result map may well be serialised or uploaded somewhere, and that still has to be checked before anyone turns this on widely. The ping test itself is already governed by a boolean preference defaulting to false, so a second preference, read the same way and also defaulting to false, fits the file better than a constructor parameter. I read it inside the ping branch, so it has no effect when the ping test is off, and an installation that never sets it gets the same keys as today.

To carry the data from the loop to the point where results are stored, I keep a list of the elapsed nanoseconds of successful attempts. It is null when the summary is not wanted, which mirrors how pingResult itself stays null when ping is off. One null check in the loop and one at the end are then enough, with no separate flag to keep in step. A running minimum, maximum and total would also do, but that means four loose variables in a method that already has plenty, while a list of at most three entries costs nothing and keeps the arithmetic in one small method.

Only successful attempts belong in the timings. Today elapsed is copied into pingResult whatever the outcome, so a failed attempt also yields a duration, but that is how long the failure took and not a round trip. Mixing it in would let a timeout dominate the maximum and the average, and an instant refusal would drag the minimum down. The attempt's error code decides: the string "0" marks a completed connect, and anything else is left out and shows up only as a lower success count.

When every attempt fails, there is no meaningful minimum, average or maximum. Zero would read as an extremely fast link, so I store null for the three times alongside a count of 0. I put the nulls in explicitly and don't skip the keys, because the map belongs to the caller and may be used again. A missing write would leave the previous run's times sitting next to a success count of 0.

For units I follow the existing rttMillis field: whole milliseconds, truncated by toMillis. The average is taken over nanoseconds first and converted afterwards, so truncation happens once at the end and not on every sample. Connects of 1,999,999 ns and 2,000,001 ns average to exactly 2,000,000 ns and give 2, whereas averaging the already truncated 1 and 2 in integer arithmetic would give 1. Three samples cannot come near overflowing a long, and the division is only reached when the list has at least one entry.

A test should pin down four things: three successes with distinct times, a mix of failures and successes in which the failed durations do not influence the times, all failures giving a count of 0 with three explicit nulls even when the map already held older values, and the preference being off, where none of the four keys is written. It should also confirm that pingRttNanoTime still reflects the third attempt with the summary on. The comment on overwriting needs a small rewording too, since the earlier attempts can now survive outside pingResult.

@@ -24,7 +24,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,34 @@
     }
 
     /**
+     * Stores how many ping attempts succeeded and the minimum, average and maximum of their
+     * times in milliseconds. With no successful attempt the three times are stored as null, so
+     * that values from earlier use of the same map do not remain beside a count of 0.
+     */
+    private void putPingSummary(List<Long> successNanos) {
+        Long rttMin = null;
+        Long rttAvg = null;
+        Long rttMax = null;
+
+        if (!successNanos.isEmpty()) {
+            long totalNanos = 0L;
+            for (Long nanos : successNanos) {
+                totalNanos += nanos;
+            }
+            rttMin = TimeUnit.NANOSECONDS.toMillis(Collections.min(successNanos));
+            // Averaged in nanoseconds first, so toMillis truncates only once.
+            rttAvg = TimeUnit.NANOSECONDS.toMillis(totalNanos / successNanos.size());
+            rttMax = TimeUnit.NANOSECONDS.toMillis(Collections.max(successNanos));
+        }
+
+        resultMap.put("pingSuccessCount", successNanos.size());
+        resultMap.put("pingRttMin", rttMin);
+        resultMap.put("pingRttAvg", rttAvg);
+        resultMap.put("pingRttMax", rttMax);
+        DebugLogger.debug(TAG, "pingSuccessCount:" + resultMap.get("pingSuccessCount"));
+    }
+
+    /**
      * Runs the whole measurement synchronously on the calling thread: up to three 2-second ping
      * connects, a GET with 10-second connect and read timeouts, and a fixed 3-second sleep.
      */
@@ -150,10 +181,16 @@
         // Shared by the SSL branch and the generic exception branch.
         String defaultErrorCode = "-9999";
         ValueValidator.PingResult pingResult = null;
+        // Elapsed nanoseconds of each successful ping attempt; null unless the summary is wanted.
+        List<Long> pingSuccessNanos = null;
         // Ping is opt-in through a boolean preference that defaults to false; when it is off,
         // pingResult stays null and no ping keys are written.
         if (new PreferenceStore(context).preferences.getBoolean("pref_enable_ping_test", false)) {
             pingResult = new ValueValidator.PingResult();
+            // The summary over all attempts is a second opt-in, read only when ping is on.
+            if (new PreferenceStore(context).preferences.getBoolean("pref_enable_ping_summary", false)) {
+                pingSuccessNanos = new ArrayList<Long>();
+            }
             // 3回測定し、最後の結果を使う
             for (int i = 0; i < 3; ++i) {
                 String host = latencyURL.getHost();
@@ -193,7 +230,13 @@
                     }
                 }
 
-                // Each pass overwrites pingResult, so only the third attempt's figures survive;
+                // Code 0 marks a completed connect; the duration of a failed attempt is not a
+                // round trip, so it is left out of the summary.
+                if (pingSuccessNanos != null && pingErrorCode.equals("0")) {
+                    pingSuccessNanos.add(elapsed);
+                }
+
+                // Each pass overwrites pingResult, so it keeps only the third attempt's figures;
                 // for example 1,999,999 ns gives rttMillis 1, because toMillis truncates.
                 pingResult = new ValueValidator.PingResult();
                 pingResult.rttNanos = elapsed;
@@ -454,6 +497,11 @@
             DebugLogger.debug(TAG, "pingRtt:" + resultMap.get("pingRtt"));
 
             resultMap.put("pingRttNanoTime", pingResult.rttNanos);
+
+            // The keys above describe the last attempt; the summary covers all of them.
+            if (pingSuccessNanos != null) {
+                putPingSummary(pingSuccessNanos);
+            }
         }
 
     }
